The scheduling tests only pin down the easy cases. Key ordering is checked with a single waiting task, so nothing shows that several tasks queued behind one key run in the order they were scheduled, one at a time. The delayed-task test frees the key at once, so it cannot tell whether the delay counts from when the key frees or from when the task was scheduled. Nothing shows that a delayed task leaves other keys free to run. The tests should cover these promises so that a regression in any of them fails. The two places that hold a key duplicate their wait code, and that should be tidied.

The class under test promises three things, and the header comment states them. Tasks sharing a key run one after another in scheduling order. A task with another key runs alongside. A delayed task queued behind its key still waits its own delay. The three tests touch each promise, but each one checks it in its weakest form.

Take ordering first. The first test schedules two tasks on key "k" and one on "other". It checks that "other" finishes while the first "k" task is blocked, that the second "k" task has not run 300 ms later, and that the log reads "first", "first done", "second". With only one waiter behind the key, any queue passes: a stack, a set, or a structure that hands the key to an arbitrary waiter. So the test proves mutual exclusion for one pair of tasks, but not the scheduling order the header claims. I want a case with many tasks on one key. Twenty is enough that a wrong order is essentially certain to show. Each task records its index, and the recorded list must equal 0 through 19. Under the present tests a last-in-first-out hand-off gives "first, first done, second" and passes. With twenty tasks it would give 0, 19, 18, … and the new assertion catches it.

Overlap is the other half of that promise. The log check shows that "second" began after "first done", but that is one pair. For the twenty-task case I track how many tasks of the key are running: an AtomicInteger goes up on entry and down on exit, and a second one keeps the maximum through accumulateAndGet with Math::max. The assertion is that the maximum is exactly 1. The first task also blocks on a release latch until the loop has scheduled every task, so the others are really queued behind it rather than trickling in after it has finished. This needs one new import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

The delay is where the current test is weakest. Its own comment says timing starts before scheduling and release follows at once, "so the 600 ms delay is measured from about the moment the key frees". That is the point: because release is immediate, scheduling time and key-free time are the same instant. An implementation that starts the clock at scheduling passes, and so does one that starts it when the key frees. The comment's wording tells me the intended meaning is "from when the key frees", and "rather than dropped after waiting on the key" points the same way. Yet no test can detect the other behaviour.

To separate the two, the key has to stay held for longer than the delay. I schedule a holder on key "late", then a task on "late" with a 300 ms delay, then sleep 400 ms before releasing. I take the time right before the release and require at least 250 ms between that moment and the delayed task running. Counted from scheduling, the 300 ms would be over at about 300 ms, before the release at about 400 ms. The task would then run almost as soon as the key frees, roughly 0 ms after release, and fail the bound. Counted from key release, it runs about 300 ms after release and passes. The 250 ms margin mirrors the existing test's 550-for-600 slack, and it sits well away from the roughly zero the wrong behaviour would give. I keep the existing 600 ms test as it is. It still checks the simpler property from its own angle, and no check is loosened.

The third promise, that other keys run alongside, is only checked today against a task that is running and blocked. A delayed task is a different case. If the executor parks a waiting delayed task in a way that takes up the key machinery or a worker, an undelayed task on another key could end up waiting out the delay. So I schedule a task on "slow" with 1000 ms delay and a task on "fast" with none. "fast" must finish within 500 ms. The "slow" latch must then still be at 1, showing it has not run early. Finally "slow" must still run within 5 s, so its delay is kept rather than lost. This relies on the scheduled pool not spending a thread while a delay is pending. That is probably how the POOL behind TaskExecutor.executor works, since the third existing test shows a delayed task waiting out 300 ms on it.

I considered expanding the plain-executor test, for example checking whether a key is left held after the IllegalArgumentException. Nothing in this file says what schedule does with the key before it refuses, though, so any assertion there would be a guess about internals rather than a stated promise. I leave that test alone.

Two existing tasks block on a latch with the same five-line try/catch that turns InterruptedException into IllegalStateException, and the new ordering test needs it a third time. I pull it into a private static helper next to task(), with the same 5 s limit and the same exception wrapping. The first test's comment about holding key k and the 5 s limit moves onto the helper call and stays true, because the limit now lives in the helper. The second test's holder becomes a one-line lambda. The behaviour of both tests is unchanged.

The new tests use keys "seq", "late", "slow" and "fast". TaskExecutor.executor is static and the key state is probably shared across the whole run, so these keys must not collide with "k", "other", "d" or "". Otherwise a leftover hold from one test could distort another's timing. The third test's restore in finally already protects the pool, and the new tests do not touch the executor field.

There are edge cases in the new timing checks. In the twenty-task test, release is counted down only after the loop, so task 0 may start before or after the rest are queued. Either way it cannot finish until all twenty are scheduled, and the others must wait behind it. Each task adds to the order list before decrementing the running counter, so the list records the finished sequence faithfully. In the delayed-other-key test, once "fast" has been awaited for at most 500 ms, less than the 1000 ms delay has passed since scheduling, so checking "slow"'s count against 1 is safe unless the machine stalls badly. The same 5 s ceilings as elsewhere keep a broken executor from hanging the run.

The header comment lists what the file covers. It needs to mention the new cases: ordering and no overlap for many tasks on one key, a delay counted from when the key frees, and a pending delayed task leaving other keys free. Otherwise it understates the file. No existing assertion is weakened, and no name used elsewhere changes. The task() helper keeps its signature, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Tests TaskExecutor.schedule with tasks built by task(), whose doWork runs a given Runnable.
- * Tasks that share a key run one after another in scheduling order while a task with another key
- * runs alongside; a delayed task queued behind its key still waits its own delay; and a delay
- * needs the scheduled pool, since with TaskExecutor.executor swapped for a plain ExecutorService
- * scheduling a delayed task throws IllegalArgumentException.
+ * Tasks that share a key run one after another in scheduling order, never two at once, even when
+ * many are queued, while a task with another key runs alongside; a delayed task queued behind its
+ * key still waits its own delay, counted from when the key frees; a pending delayed task does not
+ * hold back another key; and a delay needs the scheduled pool, since with TaskExecutor.executor
+ * swapped for a plain ExecutorService scheduling a delayed task throws IllegalArgumentException.
  */
 package app.task;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -39,6 +41,18 @@
         };
     }
 
+    /**
+     * Blocks a running task on latch for at most 5 s, so a failing run cannot hang; an interrupt
+     * becomes an IllegalStateException.
+     */
+    private static void hold(CountDownLatch latch) {
+        try {
+            latch.await(5, SECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void oneTaskPerKeyRunsAtATimeAndTheNextWithThatKeyFollowsIt() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
@@ -47,13 +61,9 @@
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         TaskExecutor.schedule(task("k", 0, () -> {
             log.add("first");
-            try {
-                // Holds key k until the test counts release down; the 5 s limit keeps a failing
-                // run from hanging.
-                release.await(5, SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // Holds key k until the test counts release down; the 5 s limit keeps a failing run
+            // from hanging.
+            hold(release);
             log.add("first done");
         }));
         TaskExecutor.schedule(task("k", 0, () -> {
@@ -74,16 +84,40 @@
     }
 
     @Test
+    public void manyTasksWithOneKeyRunInSchedulingOrderWithoutOverlap() throws Exception {
+        int count = 20;
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch allRan = new CountDownLatch(count);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostRunning = new AtomicInteger();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            expected.add(index);
+            TaskExecutor.schedule(task("seq", 0, () -> {
+                mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                if (index == 0) {
+                    // The first task holds the key until every other task is queued behind it.
+                    hold(release);
+                }
+                order.add(index);
+                running.decrementAndGet();
+                allRan.countDown();
+            }));
+        }
+        release.countDown();
+        assertTrue(allRan.await(5, SECONDS));
+        // Never more than one task of the key at once, and they finish in scheduling order.
+        assertEquals(1, mostRunning.get());
+        assertEquals(expected, order);
+    }
+
+    @Test
     public void delayedTaskWaitingOnItsKeyKeepsItsOwnDelay() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch ran = new CountDownLatch(1);
-        TaskExecutor.schedule(task("d", 0, () -> {
-            try {
-                release.await(5, SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        TaskExecutor.schedule(task("d", 0, () -> hold(release)));
         // Timing starts before scheduling and release follows at once, so the 600 ms delay is
         // measured from about the moment the key frees.
         long start = System.nanoTime();
@@ -93,6 +127,22 @@
         // 550 ms, a little under the delay, is enough to show the delay was kept rather than
         // dropped after waiting on the key.
         assertTrue(System.nanoTime() - start >= MILLISECONDS.toNanos(550));
+    }
+
+    @Test
+    public void delayOfATaskWaitingOnItsKeyCountsFromWhenTheKeyFrees() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch ran = new CountDownLatch(1);
+        TaskExecutor.schedule(task("late", 0, () -> hold(release)));
+        TaskExecutor.schedule(task("late", 300, ran::countDown));
+        // The key stays held longer than the 300 ms delay, so a delay counted from scheduling
+        // would already be over when the key frees.
+        Thread.sleep(400);
+        long freed = System.nanoTime();
+        release.countDown();
+        assertTrue(ran.await(5, SECONDS));
+        // 250 ms, a little under the delay, shows the delay started when the key freed.
+        assertTrue(System.nanoTime() - freed >= MILLISECONDS.toNanos(250));
     }
 
     @Test
@@ -116,4 +166,16 @@
             plain.shutdown();
         }
     }
+
+    @Test
+    public void pendingDelayedTaskDoesNotHoldBackAnotherKey() throws Exception {
+        CountDownLatch slowRan = new CountDownLatch(1);
+        CountDownLatch fastRan = new CountDownLatch(1);
+        TaskExecutor.schedule(task("slow", 1000, slowRan::countDown));
+        TaskExecutor.schedule(task("fast", 0, fastRan::countDown));
+        // fast has no delay of its own, so it must not wait out the delay of slow.
+        assertTrue(fastRan.await(500, MILLISECONDS));
+        assertEquals(1, slowRan.getCount());
+        assertTrue(slowRan.await(5, SECONDS));
+    }
 }
